In the phrase search screen, the selection can stop matching the list the user sees. The selection is keyed by row position, but typing in the search field or pressing the search key swaps in a new result list while selection mode stays open. Highlights and taps then refer to rows of the old list, so a tap can remove a different phrase from the selection than the one under the finger. Toggling a flag has a related problem. The save and the clearing of the selection wait until the confirmation snackbar appears. If a new selection has been started by then, it is wiped. Any change to the shown results should end selection mode, and a flag change should be saved right away.

Selection here is a SparseArray keyed by the adapter position of each tapped row. The keys are only meaningful for the exact list that was on screen when the rows were tapped. Three code paths replace that list. The text watcher's afterTextChanged and the IME search action both run the LIKE query and call adapter.setPhrases. The delete dialog's Yes handler also re-runs the query. The delete path ends the mode after refreshing. The two search paths never check whether a selection mode is running.

Here is what goes wrong. Say the query "ad" shows phrases A, B and C at positions 0, 1 and 2. The user long-presses B, so selectedPhrases holds key 1 → B and row 1 is highlighted. Typing "d" makes the query "add", and the list becomes B, C at positions 0 and 1. The mode is still open and key 1 still maps to B. The adapter's highlight probably still sits on position 1, which is now C. If the user taps C to add it, onPhraseAction finds a phrase under key 1. It treats the tap as a deselect and removes B. The count drops to zero and the mode ends. The user asked to add C and instead lost B. Delete then works on the phrase objects, so it removes phrases that may no longer be visible.

The second problem is in updatePhrase. It builds a snackbar whose onShown callback calls database.updatePhrase and then selectedPhrases.clear(). It calls actionMode.finish() immediately. So the write happens only once the snackbar actually appears. The clear also happens then, not when the mode ends. If the user long-presses another row in that window, onCreateActionMode has already cleared the map and the new row has been put into it. Then onShown fires and empties the map while the highlight stays. The next tap on that row finds no entry and adds it again instead of removing it, so the row stays highlighted and the mode stays open. The write can also be lost entirely if the snackbar never gets shown, for example when the user leaves the screen straight away.

Both problems come from the same thing: selection state outliving the list or the mode it belongs to. I want one rule. The selection exists only while the mode runs and only for the list that was shown when the mode started.

I add a single private method, showResults, that owns the refresh. It ends a running selection mode first and then sets the adapter's phrases. For blank text it sets an empty SparseArray. Otherwise it sets the result of queryPhrases with the text wrapped in % on both sides, ordered by shortcut. The query string moves into a private constant so the method and its callers share one copy. The text watcher calls it with s.toString(). The editor action calls it with the field's text and keeps its old return values: true for a blank query and false after a real search, so the default editor action still runs. The dialog calls it with the current search text.

I considered a different approach: key the selection by phrase id instead of position. The file itself points that way, since the field's doc comment warns that keys are positions, not ids. But the adapter's selectItem, deselectItem and clearSelection all work by position. Re-mapping highlights after every keystroke would mean changing the adapter, which lives elsewhere. Ending the mode is also what the delete path already does for the same reason: its comment says the highlights point at positions in the list that has just been replaced. Making every refresh follow that rule is the smallest consistent fix. It also matches what a user probably expects when they start a new search.

The clearing itself moves into onDestroyActionMode. That method already resets inActionMode and the adapter highlights. Adding selectedPhrases.clear() there ties the selection's lifetime to the mode's lifetime. onCreateActionMode keeps its clear as a cheap safeguard, and I reword its comment because it no longer drops leftovers from earlier modes. The comment in onPhraseAction's last branch, which lists what onDestroyActionMode resets, needs the selection added. So does the doc comment on onDestroyActionMode, which currently says the map is emptied elsewhere.

updatePhrase now writes to the database at once and then shows the snackbar purely as a notice. With no callback left, the BaseTransientBottomBar import is unused and goes. The phrase passed in is the object stored in selectedPhrases and already mutated by onActionItemClicked. Writing it before finish() means the clear in onDestroyActionMode cannot race with it. The method's doc comment described the deferred write, so I rewrite it.

In the delete dialog, the Yes handler still reads the search text and calls deletePhrases with the activity's selection before anything else. That order matters, because showResults ends the mode and ending the mode now empties the map. The separate actionMode.finish() call goes away, since showResults does it. The comments about the map not being cleared there also go, since they would now be false.

Inside showResults I guard the finish with both inActionMode and actionMode != null. After a mode ends, the actionMode field still points at the finished mode, and calling finish on it again should be avoided. The text watcher also fires when the field's text is restored on recreation. At that point inActionMode is false, so nothing is finished and only the query runs, as before. I am relying on ActionMode.finish() calling onDestroyActionMode synchronously, which is probably how the support delegate behaves. Even if it were deferred, clearSelection and the map clear would simply run against the new list. Neither leaves anything stale, because both empty everything.

Some edge cases. The old watcher tested s.toString() != null, which is always true, so dropping it changes nothing. The old editor action concatenated v.getText() directly. For an EditText that text is never null, so calling toString on it is safe. In the delete path, the query used to run even for blank text, and "%%" matches every phrase. With the new helper, blank text gives an empty list. But a blank search already shows an empty list, so there are no rows to select and delete from. The dialog cannot be reached with blank text in practice.

Callers will notice a few things. Any edit to the search text, or pressing the search key, now closes an open selection mode. A flag toggle is persisted before onActionItemClicked returns, not when the snackbar appears. After a flag toggle or a delete, selectedPhrases is already empty once the mode has finished. A test that toggles expandWithinWordsCheckMenu can therefore check the repository straight away without driving the snackbar.

Tests should pin down the following. Start a mode on a search result, change the search text, and assert that the mode has finished and selectedPhrases is empty. Toggle a check item on a single selection and assert that the phrase is updated in the database immediately. Select rows and confirm delete, then assert that the phrases are gone, the list shows the remaining matches, and the mode has ended. Also check that pressing the search key on a blank field still returns true and shows an empty list.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +47,11 @@
 
     public static final String TAG = SearchActivity.class.getSimpleName();
     /**
+     * Matches the search text against both shortcut and phrase; both arguments are the text wrapped
+     * in %.
+     */
+    private static final String SEARCH_SELECTION = "shortcut LIKE ? or phrase LIKE ? ";
+    /**
      * Package-visible, like database, so DeleteConfirmDialog can reach it through its host
      * activity.
      */
@@ -121,18 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text is wrapped in % on both sides so it can match anywhere. For
-                // example, "ad" becomes %ad% for both shortcut and phrase, and the results are
-                // ordered by shortcut. A % or _ typed by the user also acts as a LIKE wildcard.
-                String query = "shortcut LIKE ? or phrase LIKE ? ";
-                String[] selectionArgs = new String[]{"%" + s.toString() + "%", "%" + s.toString() + "%"};
-
-                // Whitespace-only input such as "  " empties the list instead of querying.
-                if (s.toString() != null && s.toString().trim().isEmpty()) {
-                    adapter.setPhrases(new SparseArray<Phrase>());
-                } else {
-                    adapter.setPhrases(database.queryPhrases(query, selectionArgs, "shortcut"));
-                }
+                // Every edit replaces the shown results, which also ends a running selection.
+                showResults(s.toString());
             }
         });
 
@@ -142,14 +136,12 @@
                 // Only the search key is handled. It returns true just for a blank query; after a
                 // real search it returns false, so the default editor action still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = "shortcut LIKE ? or phrase LIKE ? ";
-                    String[] selectionArgs = new String[]{"%" + v.getText() + "%", "%" + v.getText() + "%"};
-
-                    if (v.getText() != null && v.getText().toString().trim().isEmpty()) {
-                        adapter.setPhrases(new SparseArray<Phrase>());
+                    String text = v.getText().toString();
+
+                    showResults(text);
+
+                    if (text.trim().isEmpty()) {
                         return true;
-                    } else {
-                        adapter.setPhrases(database.queryPhrases(query, selectionArgs, "shortcut"));
                     }
                 }
                 return false;
@@ -251,8 +243,8 @@
                 actionMode.setTitle(String.valueOf(selectedCount));
             } else {
                 // Removing the last selection ends the mode; onDestroyActionMode then clears the
-                // flag and the highlights. This branch returns true directly instead of reading
-                // inActionMode.
+                // flag, the highlights and the selection. This branch returns true directly instead
+                // of reading inActionMode.
                 actionMode.finish();
                 return true;
             }
@@ -263,22 +255,37 @@
     }
 
     /**
-     * The database write and the clearing of selectedPhrases happen in the snackbar's onShown
-     * callback, so they run only after the snackbar appears. actionMode.finish() runs immediately,
-     * without waiting for that callback.
+     * Replaces the shown results with the phrases matching text, or with an empty list when text is
+     * blank. Selection keys are positions in the shown results, so a running selection mode is ended
+     * first; otherwise the keys and highlights would point at rows of the new list.
+     */
+    private void showResults(String text) {
+        if (inActionMode && actionMode != null) {
+            actionMode.finish();
+        }
+
+        // Whitespace-only input such as "  " empties the list instead of querying.
+        if (text.trim().isEmpty()) {
+            adapter.setPhrases(new SparseArray<Phrase>());
+        } else {
+            // The text is wrapped in % on both sides so it can match anywhere. For example, "ad"
+            // becomes %ad% for both shortcut and phrase, and the results are ordered by shortcut.
+            // A % or _ typed by the user also acts as a LIKE wildcard.
+            String[] selectionArgs = new String[]{"%" + text + "%", "%" + text + "%"};
+            adapter.setPhrases(database.queryPhrases(SEARCH_SELECTION, selectionArgs, "shortcut"));
+        }
+    }
+
+    /**
+     * Writes the phrase at once, shows the snackbar only as a notice and ends the mode, which
+     * empties selectedPhrases.
      */
     private void updatePhrase(final Phrase phrase) {
-        Snackbar.make(rootLayout, getString(R.string.phrase_updated), Snackbar.LENGTH_SHORT)
-                .addCallback(new BaseTransientBottomBar.BaseCallback() {
-                    @Override
-                    public void onShown(Object transientBottomBar) {
-                        // phrase is the same object stored in selectedPhrases, already changed by
-                        // onActionItemClicked.
-                        database.updatePhrase(phrase);
-                        selectedPhrases.clear();
-                        super.onShown(transientBottomBar);
-                    }
-                }).show();
+        // phrase is the same object stored in selectedPhrases, already changed by
+        // onActionItemClicked.
+        database.updatePhrase(phrase);
+
+        Snackbar.make(rootLayout, getString(R.string.phrase_updated), Snackbar.LENGTH_SHORT).show();
 
         actionMode.finish();
     }
@@ -293,8 +300,8 @@
         menu.findItem(R.id.discard).setVisible(false);
 
         inActionMode = true;
-        // Each new mode starts with an empty selection, which drops entries left from an earlier
-        // mode that ended without a save or delete.
+        // Each new mode starts with an empty selection. onDestroyActionMode already empties it, so
+        // this only guards against a mode that ended without that callback.
         selectedPhrases.clear();
 
         return true;
@@ -363,13 +370,14 @@
     }
 
     /**
-     * Clears the mode flag and the adapter's highlights. selectedPhrases itself is emptied in onCreateActionMode
-     * when the next mode starts, or in updatePhrase.
+     * Clears the mode flag, the adapter's highlights and selectedPhrases, so no selection outlives
+     * the mode it was made in.
      */
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         inActionMode = false;
         adapter.clearSelection();
+        selectedPhrases.clear();
     }
 
     /**
@@ -412,21 +420,18 @@
                     SearchActivity activity = ((SearchActivity) getActivity());
 
                     // The current search text is reused so the refreshed list matches what the
-                    // text watcher would show, with the same %text% pattern.
+                    // text watcher would show.
                     String query = activity.searchEditText.getText().toString();
 
-                    // Deletes the whole selection. selectedPhrases is not cleared here;
-                    // onCreateActionMode empties it when the next mode starts.
+                    // Deletes the whole selection before the list is refreshed, because ending the
+                    // mode during the refresh empties selectedPhrases.
                     activity.database.deletePhrases(activity.selectedPhrases);
 
-                    String[] selectionArgs = new String[]{"%" + query + "%", "%" + query + "%"};
-
                     Log.d(TAG, String.format("deleteSelection: query was %s", query));
 
-                    activity.adapter.setPhrases(activity.database.queryPhrases("shortcut LIKE ? or phrase LIKE ? ", selectionArgs, "shortcut"));
-                    // Ending the mode removes the highlights, which point at positions in the list
-                    // that has just been replaced.
-                    activity.actionMode.finish();
+                    // Ends the mode first, which removes the highlights and the selection, then
+                    // shows the phrases left after the deletion.
+                    activity.showResults(query);
                 }
             };
 
